A star-rating breakdown with one or more star levels missing cannot be hashed. The GraphQL adapter reads and writes each star holder as nullable, so such objects can appear in practice. Yet hashCode reads `count` from all five holders and throws a NullPointerException as soon as one is null. This makes the object unusable as a map key, in a set, or in anything that diffs by hash, even though equals already handles missing holders. Hashing should work for every object equals accepts, and hash values for fully populated objects should stay the same.

Today hashCode builds one nested expression. It seeds with the overall value's hash, or 0 when overall is null, times 31. It then feeds `this.star1.count` through `this.star4.count` into `HashCombiner.combineIntHash` with 31 as the multiplier. Finally it adds `Integer.hashCode(this.star5.count)`. Each `.count` read dereferences the holder directly. The class comment even says so: all five star objects must be non-null when hashing. The equals method, by contrast, compares the holders through `Preconditions2.areEqual`, which already copes with nulls on either side. The two methods disagree on which objects are legal.

The nulls are not hypothetical. The adapter that writes this type wraps every star holder in a nullable adapter, and it builds the object from five separately read holders. A response that leaves out, say, the 2-star bucket probably yields a `StarRatings` with `star2` null. That object compares fine, prints fine, and then crashes the moment a HashMap, HashSet or list differ asks for its hash. That is a bug in the hashing logic, not a caller's mistake.

I want hashCode to treat a missing holder as "no count" while producing exactly today's numbers when all holders are present. Hash values are not stored anywhere as far as I can tell. Still, keeping them stable is free here and avoids surprising anything that probably caches or compares them within a run. So I keep the same seed and the same `combineIntHash(count, previous, 31)` step for each present holder. I keep the same final `Integer.hashCode(this.star5.count) + previous` for a present star5.

For a missing holder among star1 to star4, the running value is simply multiplied by 31, the same factor the chain already uses. The position of the gap still influences the result, and I don't have to guess what `combineIntHash` would return for some placeholder count. For a missing star5, nothing is added. The nested one-liner cannot express per-holder conditions cleanly, so I unroll it into a local `result` that is updated once per star level. This also makes the order of the chain readable, and the inner comment can describe it honestly.

I considered passing 0 as the count for a null holder into the existing chain. That would make a null holder and a holder whose count is 0 hash identically, which is legal. But it would require inventing a value for something that is not there, and reading `.count` conditionally inside a deep nested call gets messy. The separate multiply-by-31 path is simpler and keeps the non-null path literally unchanged. I also considered a shared helper taking a holder, but the five holder types are distinct classes with no common type I can rely on here. The conditional has to be written per field.

Consistency with equals still holds. Two equal objects either both have a null holder at a level, giving the same path, or have holders that `areEqual` reports equal. Those equal holders presumably have equal counts, as the existing hash already assumed. The overall handling stays as it is.

Two examples. For `StarRatings(4, null, null, null, null, null)`, the present code throws a NullPointerException on `this.star5.count`, which is evaluated first. The new code seeds with 4 × 31 = 124, multiplies by 31 four times to get 124 × 923521 = 114516604, and returns that because star5 is null. For an object with all five holders present, every step takes the `combineIntHash` branch and the final addition. The result is the same integer the nested expression gives now.

The class comment's claim that all five holders must be non-null becomes false, so I rewrite it to say that each holder is optional and that a missing one contributes no count. I also rewrite the inner comment to match the unrolled chain. A test should hash objects with each single holder null and with all null, and expect no exception. It should check that two equal objects with the same null pattern hash equally, and that a fully populated object hashes to the same value as the old formula.

@@ -1,7 +1,8 @@
 /*
- * Immutable star-rating breakdown: an optional overall value plus one count holder for each star
- * level from 1 to 5. equals compares the holders themselves. hashCode instead reads each holder's
- * count field, so all five star objects must be non-null when hashing.
+ * Immutable star-rating breakdown: an optional overall value plus one optional count holder for
+ * each star level from 1 to 5. equals compares the holders themselves. hashCode instead reads each
+ * present holder's count field; a missing holder contributes no count, so any of the five star
+ * objects may be null when hashing.
  */
 package product;
 
@@ -59,8 +60,17 @@
     public final int hashCode() {
         Integer overall = this.overall;
         // The overall value (0 when null) times 31 seeds a chain over the star1 to star4 counts,
-        // each combined with 31. The hash of star5's count is added last.
-        return Integer.hashCode(this.star5.count) + HashCombiner.combineIntHash(this.star4.count, HashCombiner.combineIntHash(this.star3.count, HashCombiner.combineIntHash(this.star2.count, HashCombiner.combineIntHash(this.star1.count, (overall == null ? 0 : overall.hashCode()) * 31, 31), 31), 31), 31);
+        // each combined with 31; a missing holder only multiplies the running value by 31. The
+        // hash of star5's count is added last, or nothing when star5 is missing.
+        int result = (overall == null ? 0 : overall.hashCode()) * 31;
+        result = this.star1 == null ? result * 31 : HashCombiner.combineIntHash(this.star1.count, result, 31);
+        result = this.star2 == null ? result * 31 : HashCombiner.combineIntHash(this.star2.count, result, 31);
+        result = this.star3 == null ? result * 31 : HashCombiner.combineIntHash(this.star3.count, result, 31);
+        result = this.star4 == null ? result * 31 : HashCombiner.combineIntHash(this.star4.count, result, 31);
+        if (this.star5 == null) {
+            return result;
+        }
+        return Integer.hashCode(this.star5.count) + result;
     }
 
     @Override
